The replay method in ScreenContentLambda copies two fields into locals for no reason and gives the three updated flag words throwaway names. That makes it hard to check which word goes to which position of render. The call should read directly, and it must behave exactly as it does today.

Today invoke casts its first argument to Composer and checks the second with a cast to Integer and getClass. It then runs ComposerFlags.update three times and keeps the results in locals named a, v and v_2. It also copies this.interactionScope and this.defaultFlags into locals of the same name, and only then calls SettingsScaffold.render. Those two copies add nothing, because the fields are final and are read once. The short names hide which flag word ends up in which of render's last four positions. That matters here because the constructor comment stresses that a swap would still compile. The parameter names obj and obj_2 say nothing about what each argument is.

I want to pass the three update calls straight as render's arguments, in their present order, and read interactionScope and defaultFlags from the fields in place. Then each trailing argument sits at its position with its source in view. Another option is to keep the locals and just rename them. That leaves five extra declarations for values used once, and the copies of final fields stay pointless. I also rename the invoke parameters to composerArg and changedArg. They are not visible to callers, since the method is always called through Function2.

Behaviour has to stay the same. Java evaluates method arguments left to right, so update still runs on changedFlags | 0x1 first, then on changedFlags1, then on changedFlags2. Only the first word gets 0x1, and defaultFlags still goes through untouched. Reading the final fields before or after the update calls makes no difference. The checks on the two arguments stay word for word: a non-Composer first argument still throws ClassCastException, and a null second argument still throws on getClass. The comments above those lines stay true as they are.

For example, with changedFlags 0x10, changedFlags1 0x4, changedFlags2 0x0 and defaultFlags 0x2, render gets update(0x11), update(0x4), update(0x0) and 0x2 both now and afterwards. A test should pin down that order of the last four render arguments and that 0x1 is only forced into the first word.

@@ -99,23 +99,22 @@
     }
 
     @Override
-    public final Object invoke(final Object obj, final Object obj_2) {
+    public final Object invoke(final Object composerArg, final Object changedArg) {
         // The cast throws for any type other than Composer, and getClass throws on a null second
         // argument. The Integer's value itself is ignored.
-        final Composer composer = (Composer) obj;
-        ((Integer) obj_2).getClass();
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // Only the first word gets 0x1 forced on; changedFlags1 and changedFlags2 go to update
-        // exactly as stored.
-        final int a = ComposerFlags.update(this.changedFlags | 0x1);
-        final int v = ComposerFlags.update(this.changedFlags1);
-        final int v_2 = ComposerFlags.update(this.changedFlags2);
-        final ComposeScope interactionScope = this.interactionScope;
-        final int defaultFlags = this.defaultFlags;
+        // exactly as stored. Arguments are evaluated left to right, so update runs in this order.
         SettingsScaffold.render(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle,
                 this.labelStyle, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot,
                 this.prefixSlot, this.suffixSlot, this.supportingSlot, this.isError, this.options,
                 this.inputHandler, this.actions, this.onLayout, this.scrollConfig, this.shape, this.colors,
-                this.contentPadding, interactionScope, composer, a, v, v_2, defaultFlags);
+                this.contentPadding, this.interactionScope, composer,
+                ComposerFlags.update(this.changedFlags | 0x1),
+                ComposerFlags.update(this.changedFlags1),
+                ComposerFlags.update(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
